The comment view model can report whether a picture is attached, but not whether there is any text worth showing. A picture-only comment, or one whose text is blank, would still get a text bubble. The view needs a way to tell when a comment carries real text so it can skip an empty bubble.

Today the model stores `content` as a plain string and exposes only `getContent`. For the picture, it offers `hasPictureUrl`, which wraps `TextUtils.isEmpty`, so the screen can decide whether to load an image. Nothing comparable exists for the text. The adapter sets the text and the bubble background unconditionally, and the factory fills `content` straight from `comment.getText()`. So a comment whose text is null, empty or only whitespace still produces a bubble with nothing in it. That is probably common for picture comments, which likely arrive without a caption.

The natural fix mirrors `hasPictureUrl` with a presence query for the text, so the model answers the question rather than each view re-deriving it. I do not want a plain `TextUtils.isEmpty` copy, though. A caption of a few spaces or a lone newline is not empty by that test, yet it draws exactly the blank bubble this is meant to avoid. So the check treats null as absent and otherwise asks `TextUtils.getTrimmedLength` for a positive length. That method is in the same `TextUtils` class the file already imports. I keep `getContent` returning the raw string unchanged, so the text the adapter displays stays exactly as it is. I also document on the field that it may be empty for picture comments, so the meaning is clear where the data lives.

With the new query, a null `content` gives false, `""` gives false, and `"  \n"` gives false. `"Hi"` gives true, and `" Hi "` gives true while `getContent` still returns `" Hi "` with its spaces. Under the present lines none of these can be asked at all, and all of them reach the bubble.

No caller changes behaviour on its own. The adapter keeps doing what it does until it is taught to consult the new query, which is follow-up work in the view. A unit test should pin down null, empty, whitespace-only and padded text. It should also confirm that `hasPictureUrl` and `hasContent` are independent, so a comment with both a picture and a caption reports true for each.

@@ -22,6 +22,10 @@
 		ON_RIGHT
 	}
 
+	/**
+	 * The comment text exactly as received. It may be null, empty or only whitespace, for example
+	 * on picture comments; use hasContent() to decide whether there is text worth drawing.
+	 */
 	private String content;
 	private String pictureUrl;
 	/**
@@ -56,6 +60,14 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * True only when the text holds at least one non-whitespace character, so a picture comment
+	 * with no caption or a blank caption reports false. getContent() still returns the raw text.
+	 */
+	public boolean hasContent() {
+		return content != null && TextUtils.getTrimmedLength(content) > 0;
 	}
 
 	/**
